Opening the map stretches the right drawer to the full screen width, but closing the map never undoes this. After the first visit to the map, the right drawer stays screen-wide for the rest of the session. A later swipe from the right edge drags out a panel that covers everything instead of the side drawer the layout defines. Leaving the map mode should return the map drawer to the width the layout gives it, so that each opening starts from the normal drawer again. This applies whether the map is closed from inside the map view or by the activity.

The controller has two modes. In the map mode the right drawer is locked open, the left drawer is closed, the action bar is hidden and the right drawer is widened. In the normal mode everything is unlocked and the action bar is visible. `lockMapDrawer` does the widening directly: it reads the right drawer's `LayoutParams`, sets `lp.width` to `getScreenWidth()`, and writes them back. `unlockMapDrawer` undoes the lock mode, closes both drawers, clears `_locked` and shows the action bar. It never touches the width, and nothing else restores it either. The widening is therefore the one step of the map mode with no counterpart in the normal mode.

The result is easy to follow with numbers. Take a right drawer whose layout width comes out at 300 pixels, on a display 1080 pixels wide. Before the first open, a swipe shows a 300 pixel drawer. After `openRight` and a later close, `lp.width` is still 1080. The next swipe from the edge drags out a 1080 pixel panel that hides the content before `onDrawerOpened` even fires. With the change, the drawer is 1080 while the map mode lasts and 300 again once it has slid shut.

To restore the width I have to know it. I record `lp.width` at the moment the drawer is first stretched. Because it is the raw layout value, a `MATCH_PARENT` or `WRAP_CONTENT` setting is kept and put back as the same constant rather than turned into a pixel count. A separate `_mapDrawerWidened` flag says whether the drawer currently carries the stretched width.

The flag matters because of a case the file already admits. `openRight` calls `lockMapDrawer` itself, and `onDrawerOpened` calls it again once the animation ends. If the width were captured on every call, the second run would record 1080 as the "layout" width and the restore would do nothing. The capture therefore happens only when `_mapDrawerWidened` is false. The stretching itself still runs every time, which is harmless. I reuse the flag rather than `_locked` because `_locked` means the lock mode, which is a different fact, and the two can differ during the close animation.

The timing of the restore is the next choice. Shrinking the drawer inside `unlockMapDrawer`, right next to `closeDrawers()`, would make the panel jump from full width to drawer width just as it starts to slide away. That looks broken. The drawer layout already reports the end of the slide through `onDrawerClosed`, which today only logs. So an open map drawer keeps its width while it closes, and `onDrawerClosed` restores it when the closed view is the right drawer and `_locked` is false.

There is one gap in that plan. If `unlockMapDrawer` runs while the right drawer is not open, `closeDrawers()` has nothing to close for it, and no close callback is likely to follow. This happens, for example, when a close arrives in the short window after `openRight` has started the animation but before the drawer has settled. So I check `isRightOpen()` before closing. If the drawer was not open, I restore the width immediately. That covers both paths into the normal mode: the map fragment's close listener and the activity calling `unlockMapDrawer` when `isLocked()` is true.

I considered the alternative of never widening and leaving the width to the layout. That would drop the full-screen map the mode exists for. Computing a fixed drawer width in code would duplicate what the layout already states. Remembering and restoring keeps the layout as the single source of the normal width.

I pull the stretching and the restoring into two private helpers next to `unlockMapDrawer`. `lockMapDrawer` keeps its order of steps and just calls the first helper where the inline code was. The comment about the 1080 pixel example moves into that helper with the code it describes. The class's header comment currently lists the widening among the effects of opening and the unlock effects without any width change. It needs a clause saying the drawer returns to its layout width once closed. No public signature changes, so the activity's constructor call and its use of `isLocked`, `unlockMapDrawer`, `isLeftOpen` and `update` behave as before.

Some edge cases remain. Calling `unlockMapDrawer` twice is safe, because the restore helper returns early when the drawer is not widened. An `onDrawerClosed` for the left drawer is ignored by the id check. While the lock mode is `LOCK_MODE_LOCKED_OPEN` the right drawer cannot be swiped shut, so `onDrawerClosed` should not arrive for it while `_locked` is true. The id check plus `!_locked` guards against it anyway.

A test should open the map through `openRight`, including the second `lockMapDrawer` from `onDrawerOpened`. It should then check that the right drawer's width equals the screen width while locked. After `close()` and the close callback, it should check that the width equals the original layout value. A second test should unlock before the drawer reports itself open and check that the width is restored without any `onDrawerClosed`.

@@ -3,8 +3,9 @@
  * container on the right. Opening the map drawer, whether through openRight or by a swipe seen in
  * onDrawerOpened, has several effects: it locks that drawer open, closes the left drawer, widens
  * the map drawer to the screen width and hides the action bar. The map fragment's close callback,
- * or close(), unlocks and closes both drawers and shows the action bar again. _locked records
- * which of the two modes is active. Map updates read the current selection from the activity's
+ * or close(), unlocks and closes both drawers and shows the action bar again; once the map drawer
+ * is closed it goes back to the width it has in the layout. _locked records which of the two
+ * modes is active. Map updates read the current selection from the activity's
  * placeSelectionTree.
  */
 package com.draritro.cnpmobile2.app.widgets;
@@ -28,6 +29,10 @@
   private final MapViewContainerFragment mapViewContainerFragment;
   private final PlaceChooserSidebarFragment _placeSelectorSidebarFragment;
   private boolean _locked = false;
+  // Width the right drawer has in the layout before the map mode stretches it, and whether it is
+  // stretched right now. The width is only recorded while the drawer is at its layout size.
+  private int _mapDrawerLayoutWidth;
+  private boolean _mapDrawerWidened = false;
   private DrawerLayout _drawerLayout;
   private CnpMainActivity _mainActivity;
 
@@ -122,11 +127,7 @@
     _drawerLayout.closeDrawer(_mainActivity.findViewById(R.id.left_drawer));
 
     // Stretch the map drawer to the full screen width
-    ViewGroup.LayoutParams lp = _mainActivity.findViewById(R.id.right_drawer).getLayoutParams();
-    // The width is in pixels from getScreenWidth. For example, on a display 1080 pixels wide the
-    // drawer becomes 1080 wide and covers the content.
-    lp.width = getScreenWidth();
-    _mainActivity.findViewById(R.id.right_drawer).setLayoutParams(lp);
+    widenMapDrawer();
 
     mapViewContainerFragment.onOpened();
     _locked = true;
@@ -137,13 +138,45 @@
 
   public void unlockMapDrawer() {
     CnpLogger.i(LOG_TAG, "unlock and close drawer !!!");
+    // An open map drawer keeps its full width while it slides shut and shrinks in onDrawerClosed;
+    // one that is not open is shrunk right away, since no close callback follows for it.
+    boolean mapDrawerOpen = isRightOpen();
     _drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     // Closes both drawers at once, whichever of them is open.
     _drawerLayout.closeDrawers();
     _locked = false;
+    if (!mapDrawerOpen) {
+      restoreMapDrawerWidth();
+    }
     if (_mainActivity.getActionBar() != null) {
       _mainActivity.getActionBar().show();
     }
+  }
+
+  private void widenMapDrawer() {
+    View mapDrawer = _mainActivity.findViewById(R.id.right_drawer);
+    ViewGroup.LayoutParams lp = mapDrawer.getLayoutParams();
+    // openRight runs the lock steps twice, so the layout width is only taken while the drawer is
+    // not stretched yet; otherwise the second run would record the screen width instead.
+    if (!_mapDrawerWidened) {
+      _mapDrawerLayoutWidth = lp.width;
+      _mapDrawerWidened = true;
+    }
+    // The width is in pixels from getScreenWidth. For example, on a display 1080 pixels wide the
+    // drawer becomes 1080 wide and covers the content.
+    lp.width = getScreenWidth();
+    mapDrawer.setLayoutParams(lp);
+  }
+
+  private void restoreMapDrawerWidth() {
+    if (!_mapDrawerWidened) {
+      return;
+    }
+    View mapDrawer = _mainActivity.findViewById(R.id.right_drawer);
+    ViewGroup.LayoutParams lp = mapDrawer.getLayoutParams();
+    lp.width = _mapDrawerLayoutWidth;
+    mapDrawer.setLayoutParams(lp);
+    _mapDrawerWidened = false;
   }
 
   @SuppressWarnings("deprecation")
@@ -177,6 +210,10 @@
   @Override
   public void onDrawerClosed(View drawerView) {
     CnpLogger.i(LOG_TAG, "onDrawerClosed called " + drawerView.getId());
+    // The map drawer has slid shut outside the map mode, so it gets its layout width back.
+    if (R.id.right_drawer == drawerView.getId() && !_locked) {
+      restoreMapDrawerWidth();
+    }
   }
 
   @Override
